The fixed-width tests pin lpad's null and overflow behaviour, but rpad is checked only on its happy path, and neither pad is checked at exactly full width or with mixed one- and two-byte text. Both directions need the same edge cases covered, so a regression in right padding cannot slip through.

The first test checks lpad in several ways. "张" pads to "00张" at width 4, null becomes "000" at width 3, and "张三" at width 3 throws instead of being cut. rpad gets a single assertion: "张" padded with spaces to width 4 under GBK. So nothing shows that rpad treats null as pure padding or refuses a value wider than the width. Two cases are missing for both pads. One is a value that fills the width exactly, where the boundary between padding and throwing sits. The other is text that mixes two-byte characters with one-byte digits, which shows that bytes are counted per character and not per string length.

For lpad I keep the new cases next to the existing lpad lines, since they extend the same story. For rpad I write a separate test method instead of crowding the first one, because its behaviour is the mirror image and reads better as its own unit. I could add a charset argument to lpad to make the two symmetric, but this file only ever calls lpad without one. I do not want to assume an overload exists, so the lpad cases keep the existing two-argument-plus-fill form.

Expected values, worked from the byte counts. "张三" is four GBK bytes, so lpad("张三", 4, '0') needs no padding and should return "张三". "张1" is three bytes, so width 5 needs two fill characters: lpad gives "00张1" and rpad with '.' gives "张1..". On the right side, rpad(null, 3, ' ', GBK) should probably give three spaces, just as lpad(null, 3, '0') gives "000". rpad("张三", 3, ' ', GBK) should throw, like its lpad counterpart. That rpad mirrors lpad on null and overflow is an inference from their pairing and has to hold in the helper. If it does not, the new test exposes the inconsistency, which is the point of it.

No existing assertion is loosened or removed. The new method declares throws Exception like its neighbour, because the pads are checked methods. It uses only GBK, assertEquals and assertThrows, which the class already defines or imports.

@@ -38,6 +38,10 @@
 		assertEquals("张  ", HrFixByteUtil.rpad("张", 4, ' ', GBK));
 		assertEquals("000", HrFixByteUtil.lpad(null, 3, '0'));
 		assertThrows(Exception.class, () -> HrFixByteUtil.lpad("张三", 3, '0'));
+		// A value that already fills the width is returned as is, and mixed text counts each
+		// Chinese character as two bytes and each digit as one.
+		assertEquals("张三", HrFixByteUtil.lpad("张三", 4, '0'));
+		assertEquals("00张1", HrFixByteUtil.lpad("张1", 5, '0'));
 		// Widths 2 and 2 take "张" and "12", and the bytes after the last width come back as a
 		// final column "tail"; a width that runs past the end, or a zero width, throws.
 		assertArrayEquals(new String[] { "张", "12", "tail" },
@@ -46,6 +50,17 @@
 		assertThrows(Exception.class, () -> HrFixByteUtil.splitCols(new byte[2], new int[] { 0 }));
 		assertEquals("**ab", HrFixCharsUtil.leftPad("ab", '*', 4));
 		assertEquals("ab**", HrFixCharsUtil.rightPad("ab", '*', 4, GBK));
+	}
+
+	@Test
+	void rpadMirrorsLpadAtTheEdges() throws Exception {
+		// rpad counts bytes in the given charset just as lpad does: a null value becomes pure
+		// padding, a value that fills the width exactly comes back unchanged, mixed text pads by
+		// its byte count, and a value wider than the width throws instead of being cut.
+		assertEquals("   ", HrFixByteUtil.rpad(null, 3, ' ', GBK));
+		assertEquals("张三", HrFixByteUtil.rpad("张三", 4, ' ', GBK));
+		assertEquals("张1..", HrFixByteUtil.rpad("张1", 5, '.', GBK));
+		assertThrows(Exception.class, () -> HrFixByteUtil.rpad("张三", 3, ' ', GBK));
 	}
 
 	@Test
